The geofence service gives no clue when something goes wrong. A failed add or remove result stops the service silently, without the status code or the affected quest ids. A failed connection to Location Services leaves queued quests waiting with no trace. The logs should show what was sent, what failed and with which status, and what was still pending or queued when that happened.

Today the only diagnostic in onHandler is the bare "is Not Connected" line. When the client is connected, onHandler batches every queued add into one addGeofences call and sends one removeGeofences call per quest, and none of this is logged. In the callbacks, onConnectionFailed and onDisconnected have empty bodies. In onAddGeofencesResult, ERROR, GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and default all fall into one stopSelf(). onRemoveGeofencesByRequestIdsResult does the same in its else branch. So a failure ends the service and throws away the status code, the returned ids and whatever was still in addGeofenceMap or removeGeofenceMap. Nobody can later tell which quest never got its geofence, or why.

I keep using Crashlytics.log(priority, TAG, message), the call the file already makes, so these lines land in the same breadcrumb trail as the existing onCreate and onStartCommand entries. Send-side and success entries stay at Log.DEBUG. onDisconnected uses Log.WARN, and the failure paths use Log.ERROR so they stand out. I don't want to change behaviour in the failure paths, for example by retrying the connection or keeping the service alive after a bad status. Those are real questions, but this task is about making failures visible. Every stopSelf() and every early return stays where it is. The "is Not Connected" text keeps its wording and only gains the queue sizes.

To print the ids I need java.util.Arrays, which is a new import. Arrays.toString also handles a null geofenceIds array by printing "null", so a failure callback with no ids cannot throw inside the log call. For the pending state I print the keySet of the two maps, which renders like [q1, q2], and for the queued state I print the list sizes. The connection failure includes connectionResult.getErrorCode().

Take an example. A batch of two adds for quests "q1" and "q2" comes back with GEOFENCE_TOO_MANY_GEOFENCES. Under the present lines the service just stops. Under the new lines the log first shows "addGeofences count=2" and then an error entry. That entry carries the integer status code, ids=[q1, q2] and the pending adds still in addGeofenceMap, and then the service stops exactly as before. Second example: the service receives an add intent while connect() is still in flight. Today the log says "is Not Connected". Now it says "is Not Connected, queued adds=1 queued removes=0". If the connection then fails, an error entry with the error code and the same queue sizes follows, where today nothing appears.

No other part of the file has to change. startActionAddQuest and startActionRemoveQuest keep their signatures, so the presenter and the Robolectric test still drive the service the same way. A test could pin down that a non-success add result still stops the service and that a SUCCESS result with nothing pending still stops it through checkIfStopService. Asserting on Crashlytics breadcrumbs themselves is probably not worth it.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -149,6 +150,7 @@
                     addGeofenceMap.put(quest.getId(), geofence);
                 }
                 if (!geofenceList.isEmpty()) {
+                    Crashlytics.log(Log.DEBUG, TAG, "addGeofences count=" + geofenceList.size());
                     locationClient.addGeofences(geofenceList, getPendingIntent(), this);
                 }
 
@@ -160,12 +162,14 @@
                     final Quest quest = removeQuestList.remove(0);
                     final Geofence geofence = createGeofence(quest);
                     removeGeofenceMap.put(quest.getId(), geofence);
+                    Crashlytics.log(Log.DEBUG, TAG, "removeGeofences id=" + quest.getId());
                     locationClient.removeGeofences(Collections.singletonList(quest.getId()), this);
                 }
 
             }
         } else {
-            Crashlytics.log(Log.DEBUG, TAG, "is Not Connected");
+            Crashlytics.log(Log.DEBUG, TAG, "is Not Connected, queued adds=" + addQuestList.size()
+                    + " queued removes=" + removeQuestList.size());
         }
     }
 
@@ -205,10 +209,14 @@
 
     @Override
     public void onDisconnected() {
+        Crashlytics.log(Log.WARN, TAG, "onDisconnected, pending adds=" + addGeofenceMap.keySet()
+                + " pending removes=" + removeGeofenceMap.keySet());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Crashlytics.log(Log.ERROR, TAG, "onConnectionFailed, errorCode=" + connectionResult.getErrorCode()
+                + " queued adds=" + addQuestList.size() + " queued removes=" + removeQuestList.size());
     }
 
     @Override
@@ -217,6 +225,7 @@
             // Confirmed ids leave the pending map; the service stops only if nothing else is
             // queued or pending.
             case LocationStatusCodes.SUCCESS:
+                Crashlytics.log(Log.DEBUG, TAG, "onAddGeofencesResult ok, ids=" + Arrays.toString(geofenceIds));
                 for (String geofenceId : geofenceIds) {
                     addGeofenceMap.remove(geofenceId);
                 }
@@ -228,6 +237,9 @@
             // Any non-success status stops the service at once, whatever is still queued or
             // pending.
             default:
+                Crashlytics.log(Log.ERROR, TAG, "onAddGeofencesResult failed, statusCode=" + statusCode
+                        + " ids=" + Arrays.toString(geofenceIds)
+                        + ", stopping with pending adds=" + addGeofenceMap.keySet());
                 stopSelf();
                 break;
         }
@@ -238,11 +250,15 @@
         // Mirrors onAddGeofencesResult for removals: confirmed ids leave removeGeofenceMap, and
         // any other status stops the service.
         if (statusCode == LocationStatusCodes.SUCCESS) {
+            Crashlytics.log(Log.DEBUG, TAG, "onRemoveGeofencesResult ok, ids=" + Arrays.toString(geofenceIds));
             for (String geofenceId : geofenceIds) {
                 removeGeofenceMap.remove(geofenceId);
             }
             checkIfStopService();
         } else {
+            Crashlytics.log(Log.ERROR, TAG, "onRemoveGeofencesResult failed, statusCode=" + statusCode
+                    + " ids=" + Arrays.toString(geofenceIds)
+                    + ", stopping with pending removes=" + removeGeofenceMap.keySet());
             stopSelf();
         }
     }
